The test dialog always opens with ten pages in a 400 by 600 dp window, and whoever opens it has no say in either. That makes it awkward for trying out the pager: a short run of pages or a single page cannot be tried, and the window asks for more width than a 360 dp screen has. Let the code that opens the dialog choose the number of pages and the window's width and height. The choice should survive the dialog being recreated by the system. Values below one should be refused straight away. Opening it without choosing must behave as now.

The dialog has three numbers baked in. onStart converts 400 and 600 through Sizes.dpToPxExt and hands the results to the window, and the adapter answers getCount from a constant, PAGE_COUNT, which is 10. Nothing outside can influence any of them. The fields at the top of the class hold only the pager and its adapter, so there is no place where a caller's wish could even be kept.

This matters because the class exists to exercise a pager inside a dialog. The interesting cases for a pager are often at the small end: one page, where there is nowhere to swipe, or two, where both are edges. A fixed ten never reaches them. The size has a similar limit. A width of 400 dp is more than a 360 dp wide screen offers, so on such a device the dialog asks for a window wider than the display, and only a change to the source can alter that.

The three values belong together, since all of them describe how the dialog is to be opened. I want one entry point that takes them, with the present numbers as defaults for anyone who does not care. A static newInstance on the dialog fits: the file comment already describes the page fragments as being created through a method of that name which passes the page index in an arguments bundle, so the dialog would follow the convention its own pages use.

The more obvious alternative is a set of setters, or a constructor with parameters. Both lose the values when the system recreates the fragment, for instance after a rotation, because the framework builds a new instance through the no-argument constructor and then restores its arguments. A dialog opened with three pages would come back with ten. Storing the choice in the arguments avoids that without any saving code of my own, and it keeps the no-argument constructor intact, which the framework needs anyway.

The stability of the count matters for more than looks. The adapter extends FragmentStatePagerAdapter, which saves and restores the state of its pages by position. If the pager is restored against an adapter with a different count from the one it had, the saved position may lie outside the range or the pages may no longer correspond. Reading the count from the arguments on every creation gives the restored adapter the same number as the first one.

I read the arguments in the dialog's onCreate, which runs before onCreateView, onViewCreated and onStart, so the values are settled before either the adapter or the window needs them. If there are no arguments, the fields keep their initial defaults of 10, 400 and 600. If a bundle exists but lacks one of the keys, getInt with a default gives the same number for that key. Code that simply calls new TestDialogFragment() therefore still gets what it gets today.

Take that plain case first. Under the present lines getCount returns 10 and the window is laid out with dpToPxExt(400) and dpToPxExt(600). Under the new lines getArguments is null, the fields stay at 10, 400 and 600, and the same calls happen with the same inputs. Now take a caller who wants three pages at 320 by 480. Today that cannot be expressed, so the dialog shows ten pages at the larger size. With the new entry point, getCount returns 3, and onStart passes dpToPxExt(320) and dpToPxExt(480) to setLayout.

Values below one need a decision. Zero pages would leave an empty pager, and a negative count has no meaning. Sizes are more treacherous, because setLayout gives special meaning to -1 and -2: they are the platform's match-parent and wrap-content constants. Pushing a negative dp value through a conversion would probably produce some other negative number on most densities, so a caller hoping for match-parent would get something unpredictable. I would rather throw an IllegalArgumentException in the factory, at the line that made the mistake, than let it turn into an odd window later.

Clamping bad values to one was the other possibility, but in a dialog meant for trying things out it would hide the very error the developer needs to see. The check sits in the factory only. Someone who builds the bundle by hand goes around it, and the argument keys are package-private, so that is not an invited route. I do not impose an upper limit either, since a window larger than the screen is what the present default can already ask for, and refusing it would contradict that default.

The adapter should receive the count through its constructor instead of reading the outer field. It is an inner class, so returning the dialog's pageCount directly would compile, but that field is assignable anywhere in the package. ViewPager complains if an adapter's count changes without notifyDataSetChanged being called. A final copy taken at construction rules that out, and the adapter then states its own requirement openly. The PAGE_COUNT constant goes away, which is safe because it lives in a private class; its value moves to the dialog as the default.

Several comments become false along the way. The file comment speaks of a fixed-size dialog with ten pages, the onStart comment names 400 and 600 as the converted values, and the adapter's comment says getItem receives 0 to 9. Each has to describe the chosen values instead. The file comment also needs to tell the two newInstance methods apart, since one now opens the dialog and the other builds a page. Page numbering itself stays zero-based, so three pages read Page 0 to Page 2.

Tests should pin down the defaults first: a dialog built with the no-argument constructor has a count of ten and requests 400 by 600 dp. Next, one built with 3, 320 and 480 should show exactly three pages and size its window from those numbers. The same dialog after an activity recreation must still have three pages, as that is the case a setter-based design would fail. A single page is worth including as the lowest accepted count.

Finally, each of the three parameters needs a case at zero and at a negative number, expecting the exception, with the other two valid so that every check is proven separately. One gap remains for manual checking: whether the page layout reads well in a very small window. A width of 1 dp is accepted but useless, and I leave that judgement to the caller, because a sensible minimum depends on the layout and not on this class.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed-size dialog holding a TestViewPager with ten pages, each a "Page n" label on a
- * random translucent background. onViewCreated finds the pager in the inflated layout and attaches
- * an adapter that uses the child fragment manager. The adapter creates each PageFragment on demand
- * through newInstance, which passes the page index in the arguments bundle. onStart resizes the
- * dialog window once a dialog exists.
+ * Shows a dialog holding a TestViewPager, each page a "Page n" label on a random translucent
+ * background. The number of pages and the size of the dialog can be chosen through
+ * TestDialogFragment.newInstance; without it there are ten pages in a window of 400 by 600 dp.
+ * onViewCreated finds the pager in the inflated layout and attaches an adapter that uses the child
+ * fragment manager. The adapter creates each PageFragment on demand through
+ * PageFragment.newInstance, which passes the page index in the arguments bundle. onStart resizes
+ * the dialog window once a dialog exists.
  */
 package com.github.gallera.storieslib.widgets.screen;
 
@@ -30,6 +32,56 @@
     TestViewPager viewPager;
     PagerAdapter pagerAdapter;
 
+    static final String ARGUMENT_PAGE_COUNT = "arg_page_count";
+    static final String ARGUMENT_WIDTH_DP = "arg_width_dp";
+    static final String ARGUMENT_HEIGHT_DP = "arg_height_dp";
+
+    static final int DEFAULT_PAGE_COUNT = 10;
+    static final int DEFAULT_WIDTH_DP = 400;
+    static final int DEFAULT_HEIGHT_DP = 600;
+
+    int pageCount = DEFAULT_PAGE_COUNT;
+    int widthDp = DEFAULT_WIDTH_DP;
+    int heightDp = DEFAULT_HEIGHT_DP;
+
+    /**
+     * Creates a dialog with the given number of pages and window size. The values travel in the
+     * arguments bundle, so they are kept when the system recreates the fragment.
+     *
+     * @param pageCount number of pages, at least 1
+     * @param widthDp   window width in dp, at least 1
+     * @param heightDp  window height in dp, at least 1
+     */
+    public static TestDialogFragment newInstance(int pageCount, int widthDp, int heightDp) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        // Window.setLayout gives negative sizes a special meaning, so they are refused here.
+        if (widthDp < 1 || heightDp < 1) {
+            throw new IllegalArgumentException(
+                    "Dialog size must be at least 1 x 1 dp: " + widthDp + " x " + heightDp);
+        }
+        TestDialogFragment dialogFragment = new TestDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_PAGE_COUNT, pageCount);
+        arguments.putInt(ARGUMENT_WIDTH_DP, widthDp);
+        arguments.putInt(ARGUMENT_HEIGHT_DP, heightDp);
+        dialogFragment.setArguments(arguments);
+        return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments when the dialog was created with the plain constructor, and then
+        // the defaults stay.
+        Bundle arguments = getArguments();
+        if (arguments==null) return;
+        pageCount = arguments.getInt(ARGUMENT_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        widthDp = arguments.getInt(ARGUMENT_WIDTH_DP, DEFAULT_WIDTH_DP);
+        heightDp = arguments.getInt(ARGUMENT_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent the root view's layout_ attributes are not applied, so the dialog's
@@ -43,11 +95,11 @@
         // getDialog is null when no dialog was created for this fragment, and then there is no
         // window to size.
         if (getDialog()==null) return;
-        int x = Sizes.dpToPxExt(400);
-        int y = Sizes.dpToPxExt(600);
+        int x = Sizes.dpToPxExt(widthDp);
+        int y = Sizes.dpToPxExt(heightDp);
 
         // The window is sized after super.onStart, which shows the dialog. Both values come from
-        // Sizes.dpToPxExt for 400 and 600.
+        // Sizes.dpToPxExt for the chosen width and height.
         getDialog().getWindow().setLayout(x, y);
 
     }
@@ -58,7 +110,7 @@
         viewPager = view.findViewById(R.id.test);
         // The child fragment manager ties the page fragments to this dialog fragment rather than
         // to the activity.
-        pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), pageCount);
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -108,18 +160,20 @@
     // PagerAdapter
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * getItem receives 0 to 9, so the labels read Page 0 to Page 9.
+         * getItem receives 0 to pageCount - 1, so the labels start at Page 0. The count is fixed
+         * for the life of the adapter, because the pager must be notified of any change to it.
          */
-        final static int PAGE_COUNT = 10;
+        private final int pageCount;
 
-        public MyFragmentPagerAdapter(FragmentManager fm) {
+        public MyFragmentPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
+            this.pageCount = pageCount;
         }
 
         @Override
         public int getCount()
         {
-            return PAGE_COUNT;
+            return pageCount;
         }
 
         @Override
